Ten of the interface overloads this RSA back end does not serve are scattered among the forwarding methods. Each one repeats the same throw with the same message text. The only explanation of how they behave sits on the first of them, and the one overload that silently does nothing is buried between two working forwarders. A reader cannot see at a glance which requests this back end supports. Please gather everything it does not serve in one place and state the failure once. Callers must still get the same exception type and message, and the silent overload must stay silent.

The class is an adapter from the CryptoSegment request interface to RequestMethodRSA. Most overloads forward to one asynchronous method and pass along the stored appKey, deviceId and secretKey. Ten overloads have no RSA counterpart. Each of them is a short method whose only statement is throw sneakyThrow(new Exception("unsupported method.")). They are spread through the file in interface order.

The first one is the List<SessionInfo>/ListCallback variant of sendRequest. It carries the only comment explaining the behaviour: the checked Exception escapes undeclared, a caller must catch Exception or Throwable, the callback never runs, and "the other unsupported overloads behave the same way". That is the only thing tying the other nine together.

The eleventh special case is the empty sendRequest(String, String, MessageCallback). It sits between generateCert and encrypt, and it is easy to miss as the one overload that neither forwards nor fails.

This layout causes two concrete problems. The message literal "unsupported method." is typed ten times. A change to how unsupported requests are reported would have to touch ten places, and a missed one would quietly diverge.

The second problem is that answering "what does this back end actually do?" means reading every method. The unsupported ones are interleaved with real forwarders. In the sendRequest2 family, for example, updateCert, updateRsaCert, an unsupported byte[] variant, readSignCert and another unsupported variant alternate. In the sendRequest3 family, genCert, signAndSend, an unsupported cert variant, getStoredKey and an unsupported padding variant alternate the same way.

My plan has two parts. First, I add a private static helper, unsupported(), that builds and throws the exception in one place. Its body is throw sneakyThrow(new Exception("unsupported method.")). Its declared return type is RuntimeException, so each site can write throw unsupported(). That keeps the compiler satisfied that the method ends there, and the pattern matches how sneakyThrow itself is already used.

Second, I move all ten throwing overloads and the empty overload into a single block near the end of the class, just above sneakyThrow, with the helper directly after them. One comment above the block replaces the comment now stranded on the first overload. It says that all but one method in the block throws the checked Exception "unsupported method." undeclared, that the callback is never invoked, and that the three-argument sendRequest(String, String, MessageCallback) instead returns without doing anything.

I considered a narrower step: keep every method where it is and only swap the body for throw unsupported(). That removes the repeated literal but leaves the second problem untouched, because the unsupported set would still be scattered and the explanation would still hang off one arbitrary method.

I also considered folding the repeated appKey, deviceId, secretKey arguments into something shared. But the RequestMethodRSA signatures are fixed, and they even disagree on where apiVersion goes. That duplication is forced by the callee, so I leave it alone.

Moving methods within a class has no effect on overload resolution or on the @Override contract. Every moved method keeps its exact signature, annotations and parameter names, including the odd keyq and InputData names and the missing space before the brace on the padding variant of sendRequest2. I copy those as they stand rather than tidying them, so nothing but position changes.

The empty overload keeps its Chinese comment verbatim. Several comments on the surviving forwarders refer to other methods, for example "Like getStoredKey" on readSignCert and "unlike the credentialed variant in sendRequest2" on the verify overload. Those methods all stay, so the comments remain true.

The class header says unsupported overloads throw through sneakyThrow and one has an empty body. That is still accurate.

The comment inside sneakyThrow says T is inferred as RuntimeException at each call site, and that the RuntimeException return type lets callers write throw sneakyThrow(...). After the change there is exactly one call site, in unsupported(), and it uses that same throw form. Both statements still hold, so sneakyThrow needs no change.

For callers the behaviour is the same. Take sendRequest5(1, "RSA", "tag", new byte[16], cb). Today it throws a java.lang.Exception with message "unsupported method." created inside sendRequest5, and cb is never called. Afterwards it throws a java.lang.Exception with the same message and cb is still never called.

The one observable difference is the stack trace. The exception is now constructed inside unsupported(), so that frame sits on top, with the sendRequest5 frame directly beneath it. Anything that matches on type or message sees no change.

A second example is sendRequest("RSA", "tag", cb) on the three-argument overload. It returns normally and touches nothing before, and it does the same after.

The constructors, fields, updateSecretKey and every forwarding body are untouched. Every construction used elsewhere in the program, the three-argument form with a context, an id and a secret, keeps compiling and behaving as before. So does the path in RequestMethodRSA that builds an instance and calls digestWithKey on it, which is inherited and not part of this work.

A test should pin down the contract the block comment now states. For each of the ten unsupported overloads, it should check that the call throws an Exception whose class is exactly java.lang.Exception and whose message is "unsupported method.", and that a recording callback saw no invocation. For the three-argument sendRequest(String, String, MessageCallback), it should check that the call returns normally and the callback stays untouched. A simple check that the set of throwing overloads is still exactly these ten would catch a future overload being added to the interface and silently defaulting into the wrong group.

@@ -114,14 +114,6 @@
     }
 
     @Override
-    public void sendRequest(int apiVersion, @NonNull String keyType, @NonNull String keyTag, List<SessionInfo> list, @NonNull ListCallback callback) {
-        // Unsupported on this back end. The checked Exception escapes undeclared via sneakyThrow,
-        // so a caller must catch Exception or Throwable to intercept it, and the callback is never
-        // invoked. The other unsupported overloads behave the same way.
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest4(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull MessageCallback callback) {
         requestMethod.logoutCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, callback);
     }
@@ -134,11 +126,6 @@
     @Override
     public void sendRequest(@Size(max = 2048, min = 1024, multiple = 1024) int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull @Size(max = 256, min = 128, multiple = 128) byte[] bytes, @NonNull MessageCallback callback) {
         requestMethod.signDataAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, bytes, callback);
-    }
-
-    @Override
-    public void sendRequest(@NonNull String keyType, @NonNull String keyq, @NonNull byte[] InputData, int apiVersion, int d, byte[] signature, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
     }
 
     @Override
@@ -177,11 +164,6 @@
     }
 
     @Override
-    public void sendRequest(String keyType, @NonNull String keyTag, @NonNull MessageCallback callback) {
-        // 不支持此接口，不做任何处理
-    }
-
-    @Override
     public void sendRequest(int apiVersion, @NonNull String keyType, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
         // Sent without any credentials; only the version, key type and plaintext bytes reach
         // encryptAsync.
@@ -189,11 +171,6 @@
     }
 
     @Override
-    public void sendRequest(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest3(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull String b64Csr, @NonNull MessageCallback callback) {
         requestMethod.genCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, b64Csr, callback);
     }
@@ -201,11 +178,6 @@
     @Override
     public void sendRequest3(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull MessageCallback callback) {
         requestMethod.signAndSendAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, callback);
-    }
-
-    @Override
-    public void sendRequest3(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] cert, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
     }
 
     @Override
@@ -215,11 +187,6 @@
     }
 
     @Override
-    public void sendRequest3(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, int padding, int algo, byte[] tag, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull String keyPassword, @NonNull MessageCallback callback) {
         requestMethod.updateCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, keyPassword, callback);
     }
@@ -227,11 +194,6 @@
     @Override
     public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull MessageCallback callback) {
         requestMethod.updateRsaCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, callback);
-    }
-
-    @Override
-    public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
     }
 
     @Override
@@ -241,11 +203,6 @@
     }
 
     @Override
-    public void sendRequest2(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, int padding, int algo, byte[] tag, @NonNull MessageCallback callback){
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest5(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull String password, @NonNull MessageCallback callback) {
         requestMethod.genKeyAndCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, keyTag, password, callback);
     }
@@ -253,11 +210,6 @@
     @Override
     public void sendRequest5(int apiVersion, @NonNull String keyType, String keyTag, @NonNull MessageCallback callback) {
         requestMethod.saveSignCert(apiVersion, keyType, keyTag, callback);
-    }
-
-    @Override
-    public void sendRequest5(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
     }
 
     @Override
@@ -276,11 +228,6 @@
     }
 
     @Override
-    public void sendRequest4(@NonNull String keyType, @NonNull String keyq, @NonNull byte[] InputData, int padding, int algo, byte[] tag, @NonNull MessageCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest(int apiVersion, @NonNull String keyTag, @NonNull MessageCallback callback) {
         // checkKeyExistAsync receives keyTag first, then appKey and secretKey, but no deviceId.
         requestMethod.withHeaders(extraParams).checkKeyExistAsync(keyTag, appKey, secretKey, apiVersion, callback);
@@ -305,11 +252,6 @@
     }
 
     @Override
-    public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, List<SessionInfo> list, @NonNull ListCallback callback) {
-        throw sneakyThrow(new Exception("unsupported method."));
-    }
-
-    @Override
     public void sendRequest4(int apiVersion, @NonNull String keyType, @NonNull MessageCallback callback) {
         requestMethod.logoutRsaCertAsync(appKey, deviceId, secretKey, apiVersion, keyType, callback);
     }
@@ -325,6 +267,72 @@
         // Credentialed counterpart of the Base64 verify overload. The bytes hint here is 128 to
         // 256 in steps of 128.
         requestMethod.verifyRemoteAsync(appKey, deviceId, secretKey, size, keyType, bytes, SdkStorageUtils.base64Decode(signature), callback);
+    }
+
+    // Overloads this back end does not serve. All but one throw the checked Exception
+    // "unsupported method." undeclared via sneakyThrow, so a caller must catch Exception or
+    // Throwable to intercept it, and the callback is never invoked. The three-argument
+    // sendRequest(String, String, MessageCallback) instead returns without doing anything.
+
+    @Override
+    public void sendRequest(int apiVersion, @NonNull String keyType, @NonNull String keyTag, List<SessionInfo> list, @NonNull ListCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest(@NonNull String keyType, @NonNull String keyq, @NonNull byte[] InputData, int apiVersion, int d, byte[] signature, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest(String keyType, @NonNull String keyTag, @NonNull MessageCallback callback) {
+        // 不支持此接口，不做任何处理
+    }
+
+    @Override
+    public void sendRequest(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest3(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] cert, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest3(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, int padding, int algo, byte[] tag, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest2(@NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, int padding, int algo, byte[] tag, @NonNull MessageCallback callback){
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest5(int apiVersion, @NonNull String keyType, @NonNull String keyTag, @NonNull byte[] bytes, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest4(@NonNull String keyType, @NonNull String keyq, @NonNull byte[] InputData, int padding, int algo, byte[] tag, @NonNull MessageCallback callback) {
+        throw unsupported();
+    }
+
+    @Override
+    public void sendRequest2(int apiVersion, @NonNull String keyType, @NonNull String keyTag, List<SessionInfo> list, @NonNull ListCallback callback) {
+        throw unsupported();
+    }
+
+    // Throws the checked Exception shared by every unsupported overload. It never returns; the
+    // RuntimeException return type only lets call sites write throw unsupported().
+    private static RuntimeException unsupported() {
+        throw sneakyThrow(new Exception("unsupported method."));
     }
 
     // 在未声明受检异常的方法中抛出受检异常
